GasStationsFeatureApiModule declares the API, the repositories, the interactors and the analytics events in one long function. IsShouldShowRefuelBonusRepoImpl also has two definitions, the second existing only to forward the interface to the first, although the station interactor already exposes its interface without one. This makes the wiring harder to follow than it needs to be.

Please simplify the wiring and group it by role. Every type must stay resolvable with its present lifetime, and createModule() must stay as callers use it. One difference is acceptable: overriding only the concrete repository definition no longer changes what IsShouldShowRefuelWillCheckRepo resolves to.

At present createModule() delegates to a single declareDefinitions() function, and everything the feature registers sits in that body. The Retrofit proxy comes first, then the repositories, then the interactors, with the RefuelEvents factory wedged in just before the station interactor. Nothing in the structure says where one kind of definition ends and the next begins, so a reader has to go through the whole body to find out, for instance, what counts as a repository here.

The clearer piece of duplication is the refuel repository. IsShouldShowRefuelBonusRepoImpl is registered as a factory under its own type, and a second factory for IsShouldShowRefuelWillCheckRepo does nothing but call get<IsShouldShowRefuelBonusRepoImpl>(). It takes two definitions and two comments to say that one class is available under two types. The station interactor solves the same problem differently: GasStationsInteractorImpl has one definition, and binds arrayOf(GasStationsInteractor::class) adds the interface. Two techniques for one need make a reader look for a difference in meaning that does not exist.

I therefore use binds for the repository as well. The factory keeps its explicit type argument IsShouldShowRefuelBonusRepoImpl, and IsShouldShowRefuelWillCheckRepo becomes a secondary type of the same definition. The current forwarding factory returns the implementation as that interface, which means the class already implements it and the binding is sound. The binds function is already in use in this module, so the simplification brings in no new Koin API and no new import.

The important point is the lifetime. Take two consecutive calls to get<IsShouldShowRefuelWillCheckRepo>(). Today each call runs the forwarding factory, which resolves the concrete factory, which constructs a new IsShouldShowRefuelBonusRepoImpl, so the caller holds two distinct objects. With the bound definition each call runs the one factory directly and also constructs a new object, so the result is again two distinct objects. A lookup by the concrete type behaves the same way before and after. The binding adds a lookup key and does not turn the factory into a singleton.

One difference does follow from removing the forwarding step. If some other module overrides only the IsShouldShowRefuelBonusRepoImpl definition, today the interface picks up the replacement, because it resolves through the concrete type. Afterwards the interface keeps pointing at the definition declared here, and an override has to cover the interface too. I think that is acceptable, since an override would most naturally target the interface anyway, but it still has to be checked that no test module relies on the old path. A failure while constructing the repository is also wrapped by one definition fewer when it starts from the interface.

The opposite approach would be to drop the concrete registration and keep only the interface. That is shorter still, but it would break any code that asks for IsShouldShowRefuelBonusRepoImpl directly, and I have no grounds to assume there is none. I also considered Koin's constructor-based declarations, which would remove more text. They depend on the Koin version in use and would drop the named arguments such as preferences = get(), which tell a reader what each constructor receives. Neither gain justifies the risk in a change that is meant to leave the container's contents alone.

For the grouping I split the body into three private extension functions on Module: declareRepositories(), declareInteractors() and declareAnalytics(). The API goes with the repositories, because GasStationRepoImpl is built directly on it. RefuelEvents is the only definition that changes position, since it now sits between two interactors while belonging to neither. Moving it is safe because Koin resolves the arguments lazily at lookup time, and the types registered in this module are all different, so no definition overrides another by coming later. Its factory body stays as it is, with rentObserver and regionInteractor still taken from the container.

While the interactors get their own function, I also shorten RefuelBonusInteractorImpl, whose single argument prefs is spread over three lines although the repositories write a single argument inline. The value passed is still get(), resolved against the same parameter type.

Some comments need attention as well. The API comment says the proxy is shared by the singletons below, but GasStationsInteractorImpl moves into a separate function, so the comment should name both consumers. The header should describe the three groups and mention the analytics events, which it currently leaves out. The comment that explains the forwarding factory disappears together with that factory, and a new one states that a lookup by either type creates a new object.

The application's dependency loader calls GasStationsFeatureApiModule.createModule(), and that function keeps its name, its lack of parameters and its result, so nothing changes there. A useful test would load this module together with a stub for preferences, resolve the repository twice through the interface and once through the concrete type, and assert that all three objects are IsShouldShowRefuelBonusRepoImpl instances and distinct. It should also resolve RefuelEvents with its two dependencies stubbed, and check that GasStationsInteractor and GasStationsInteractorImpl still give the same object.

@@ -1,7 +1,8 @@
 /*
- * Koin module that wires the feature's data and domain layers. It builds the Retrofit API, the
- * repositories and the interactors. Singletons hold the API, the repository and the station
- * interactor, while the other definitions are factories that create a new object on each lookup.
+ * Koin module that wires the feature's data and domain layers. The definitions are grouped by role:
+ * the Retrofit API with the repositories, the interactors, and the analytics events. Singletons
+ * hold the API, GasStationRepo and the station interactor, while the other definitions are
+ * factories that create a new object on each lookup.
  * Retrofit, preferences, the publisher, the error handler, the rent observer and the region
  * interactor must come from other loaded modules.
  */
@@ -31,13 +32,16 @@
 object GasStationsFeatureApiModule {
 
     fun createModule() = module {
-        declareDefinitions()
+        declareRepositories()
+        declareInteractors()
+        declareAnalytics()
     }
 
-    private fun Module.declareDefinitions() {
+    // The Retrofit API and the repositories.
+    private fun Module.declareRepositories() {
 
-        // Needs a Retrofit instance in the container. The proxy is made once and shared by the
-        // singletons below.
+        // Needs a Retrofit instance in the container. The proxy is made once and shared by
+        // GasStationRepo here and by GasStationsInteractorImpl in declareInteractors.
         single<GasStationApi> {
             get<Retrofit>().create(GasStationApi::class.java)
         }
@@ -46,21 +50,18 @@
             GasStationRepoImpl(api = get())
         }
 
-        // Registered under its concrete type so that the definition below can reuse it.
+        // Registered under its concrete type, and binds also exposes it as
+        // IsShouldShowRefuelWillCheckRepo. A lookup by either type creates a new object.
         factory<IsShouldShowRefuelBonusRepoImpl> {
             IsShouldShowRefuelBonusRepoImpl(preferences = get())
-        }
+        } binds arrayOf(IsShouldShowRefuelWillCheckRepo::class)
+    }
 
-        // Resolves the concrete factory above, so this interface also gets a new
-        // IsShouldShowRefuelBonusRepoImpl on each lookup.
-        factory<IsShouldShowRefuelWillCheckRepo> {
-            get<IsShouldShowRefuelBonusRepoImpl>()
-        }
+    // The interactors of the feature.
+    private fun Module.declareInteractors() {
 
         factory<RefuelBonusInteractor> {
-            RefuelBonusInteractorImpl(
-                prefs = get()
-            )
+            RefuelBonusInteractorImpl(prefs = get())
         }
 
         factory<IsShouldShowRefuelWillCheckInteractor> {
@@ -75,13 +76,6 @@
             )
         }
 
-        factory<RefuelEvents> {
-            RefuelEventsImpl(
-                rentObserver = get(),
-                regionInteractor = get()
-            )
-        }
-
         // A single instance is registered under the impl type, and binds also exposes it as
         // GasStationsInteractor. Both lookups return the same object. The mapper is created here
         // directly instead of being taken from the container.
@@ -92,4 +86,15 @@
             )
         } binds arrayOf(GasStationsInteractor::class)
     }
+
+    // The analytics events, built on the rent observer and the region interactor.
+    private fun Module.declareAnalytics() {
+
+        factory<RefuelEvents> {
+            RefuelEventsImpl(
+                rentObserver = get(),
+                regionInteractor = get()
+            )
+        }
+    }
 }
